When the data-sync page cannot read the data server's index, it shows the error's message after "无法读取数据服务器：". Many errors have no message, or only an empty one. The page then reads "无法读取数据服务器：null" or stops after the colon, which tells the user nothing. The page should always give a meaningful reason. Where the error itself says nothing, that reason should come from its underlying cause or from the kind of error.

In ViewModelScreen, the index state is either a List (the loaded index), a Failure, or something else while loading. For a Failure, the text is built by concatenating "无法读取数据服务器：" with ((Failure) index).error.getMessage(). getMessage() returns null for many exceptions. A NullPointerException thrown without text is one case. So is an exception created to wrap a cause while passing a null detail message. String concatenation turns that null into the literal word "null". An exception created with an empty message leaves the line ending at the colon. Either way the one place where the user learns why sync is unavailable carries no information.

I want a small private helper that turns the error into a reason. It walks the error and its cause chain and returns the first message that is not blank. If none has one, it falls back to the error's simple class name. If that name is empty, as it is for an anonymous class, it uses the full class name instead. I considered calling toString() on the error, but that always prefixes the class name, even when a clear message exists. It would change the text users see today for errors that already read well. Walking the chain leaves those errors exactly as they are now, because the first non-blank message is the error's own. A cause chain can in principle refer back to itself. So the walk tracks the throwables it has visited in an identity set and stops on a repeat, rather than relying on getCause() returning null.

At the call site, the ternary inside addNode becomes an explicit branch. The Failure case prints the prefix plus the helper's result, and the loading text keeps the same resource string, feature_settings_loading. The List branch and everything before it stay untouched. Failure's error field is probably declared as a Throwable or an Exception. Either works with a helper that takes a Throwable, since it already supports getMessage() here.

Two examples. An error whose message is "Unable to resolve host" shows "无法读取数据服务器：Unable to resolve host" today, and still does afterwards. An error with no message whose cause is a SocketTimeoutException with the message "timeout" shows "无法读取数据服务器：null" today. Afterwards it shows "无法读取数据服务器：timeout". A bare NullPointerException with no cause goes from "…：null" to "…：NullPointerException". An exception with message "" goes from ending at the colon to showing its class name, or its cause's message when its cause has one that is not blank.

A test of the helper should cover four cases: a plain message passing through unchanged; a null message falling through to the cause's message; a whitespace-only message treated as blank; and a chain with no messages at all producing the top error's simple name. A self-referencing cause should end the loop instead of hanging. The doc comment on ViewModelScreen still holds, since the page still explains why the index could not be read, now with a reason that is never empty.

@@ -100,9 +100,10 @@
                 java.util.List lists = (java.util.List) index;
                 java.util.List groups = viewModel.groups(context, (java.util.List) lists.get(0), local);
                 da.b_2.a(null, null, null, null, null, null, true, null, new app.ui.ContentLambda2(groups, lists.get(0), lists.get(1), lists.get(2), 3), content, 0, 255);
+            } else if (index instanceof Failure) {
+                content.addNode("无法读取数据服务器：" + reason(((Failure) index).error), null, null);
             } else {
-                content.addNode(index instanceof Failure ? "无法读取数据服务器：" + ((Failure) index).error.getMessage()
-                        : context.getString(com.solvelor.jingmo.R.string.feature_settings_loading), null, null);
+                content.addNode(context.getString(com.solvelor.jingmo.R.string.feature_settings_loading), null, null);
             }
             return rc.z_2.a;
         }, composer);
@@ -111,6 +112,22 @@
             scope.d = (fd.e_2) (c, flags) -> ViewModelScreen(viewModel, navigateUp, (app.coroutine.x_2) c, changed | 1);
         }
         return rc.z_2.a;
+    }
+
+    /**
+     * Why the data server's index could not be read: the first message in the error's cause chain that is not blank,
+     * or, where none of them has one, the kind of the error.
+     */
+    private static String reason(Throwable error) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String kind = error.getClass().getSimpleName();
+        return kind.isEmpty() ? error.getClass().getName() : kind;
     }
 
     /** The pages that the settings screen's rows open, in the order of its rows (sync, import, columns, privacy, about). */
